Video recording in the camera stream class is fragile around starting and stopping. Stopping closes the native recorder from the caller's thread while the record thread may still be writing a frame. Stopping and quickly starting again can leave the old record thread running beside the new one, so two threads write into one file and two RECORD_STOP messages arrive. The frame handoff can write one frame twice and then drop the next. Start, stop and frame handoff should behave reliably, so each recording is closed exactly once, after its last write.

Today the capture thread passes frames to the record thread through two plain fields, has_new_frame and recordData. setRecordData raises has_new_frame first and only then stores recordData. The record thread checks has_new_frame, reads recordData into a local, writes it with iCameraRecInsertData and then clears the flag. Nothing orders these steps against each other, and none of the fields involved is volatile.

Reading those lines closely turns up two real losses in the handoff. Say the record thread has just written frame A and the capture thread then delivers frame B. If the record thread checks the flag after setRecordData has raised it but before recordData has changed, it reads A again and writes a duplicate. It then clears the flag, so B is never written unless another frame comes after it. A frame that arrives while iCameraRecInsertData is running is lost in the same way, because the clear happens after the write. The comment about reading into a local fixes only the length mismatch. It does not fix this ordering.

The bigger problem is who closes the recorder. stopVideoRecord clears isRecording and need_take_video and then calls iCameraRecStop straight away on the caller's thread, which for MainActivity is probably the UI thread. The record thread may be in the middle of iCameraRecInsertData at that moment, or it may be about to wake from its 20 ms sleep with a frame in hand. stopCapture does the same when isRecording is set. A native AVI writer is very unlikely to survive being closed during a write.

The third problem is restarting. Suppose stopVideoRecord runs, and startVideoRecord follows within one 20 ms poll. The capture thread sees need_take_video set and isRecording clear on its next decodable frame. It sets isRecording back to true and opens a new file. The old record thread then wakes, still finds isRecording true and keeps looping. Two threads now insert the same frames into the new file. When the user stops again, both post RECORD_STOP. Each thread is stopped only through the shared flag, and nothing marks which recording a thread belongs to.

The fix I want makes the record thread own the native recorder for the whole session. After its loop ends, that thread calls iCameraRecStop and then posts RECORD_STOP. So the file is closed only after the last iCameraRecInsertData has returned, and RECORD_STOP now means the file really is closed. stopVideoRecord and stopCapture stop calling the native stop and only clear state. This has one effect a caller could notice. Calling stopVideoRecord when nothing is recording no longer calls iCameraRecStop at all. I think that is correct, because there is no session to close, but it is a difference.

To stop a late close from a finished session hitting the next one, startRecordThread first joins the previous record thread, which it keeps in a new recordThread field. Only the capture thread reads or replaces that field, so it needs no lock. The join blocks the capture loop for at most one poll plus one insert and the native stop. That is a short pause at the start of a recording and not a steady cost. Only after the join does startRecordThread set isRecording. This ordering matters. If isRecording were set true before the join, as the capture loop does now, the old thread could see it, keep looping, and the join would never return. So the capture loop no longer sets isRecording itself. It just calls startRecordThread when isRecording is clear.

Start and stop can still race. The user may stop while the capture thread is between checking need_take_video and setting isRecording. I handle this with one lock object, recordLock. endRecording clears isRecording and need_take_video and empties the slot under that lock. startRecordThread checks need_take_video and sets isRecording under the same lock, and it returns early if the stop already happened. If the stop comes later, during file naming or iCameraRecStart, the new thread finds isRecording false at once, leaves its loop, closes the file it just opened and posts RECORD_STOP. So a START is always matched by a STOP.

The same lock fixes the handoff. setRecordData stores the frame under the lock, and only while isRecording is set. A frame that arrives after a stop is dropped and does not wait around for the next session. The record thread takes the frame and sets the slot to null in one locked step, then writes it outside the lock. A frame delivered during a slow write therefore stays in the slot for the next poll. The flag goes away, because a non-null recordData already means a frame is waiting. The write stays outside the lock so the capture thread never waits on the native writer.

I keep the 20 ms sleep rather than switching to wait and notify. The recorder is set to 15 fps, and the existing comment promises at most about 50 writes a second, newest frame only. Waking on every frame would change how many frames reach the AVI and probably its timing. That is a separate decision from making the existing cadence correct. The first decodable frame still becomes the thumbnail and is also the first frame recorded, and file naming is untouched.

I also make need_take_photo, need_take_video and isRecording volatile. The declaration's own comment says callers set them and the capture and record threads read them. Without volatile, the record thread is not strictly guaranteed ever to see a stop. I leave isStop and isStopCmd alone, since they belong to capture shutdown and the command channel and not to recording.

Some comments have to change because they would become false. stopVideoRecord's comment must say that the record thread stops the recorder. stopCapture's doc claims it "closes a recording at once", and now it only sets flags. The handoff comment must describe the lock instead of has_new_frame. The class header still holds as written.

Here are the edge cases I checked. If stopCapture runs while recording, the capture thread may exit and call iCameraServerStop while the record thread finishes one last insert. That insert only uses frames already handed over, which is no worse than today. If the join is interrupted, I log it as the file does elsewhere and go on. A previous thread that has already finished makes join return at once, and so does a null previous thread on the first recording.

One worked case is stop then start within 15 ms. Today it gives two writer threads on one file, two RECORD_STOP messages, and a native stop that may overlap a write. With the new lines, the old thread leaves its loop, calls iCameraRecStop once and posts one RECORD_STOP. The capture thread's join returns, it finds need_take_video set, opens the new file and starts one thread. Another case is frames A then B with the record thread polling between the two writes in setRecordData. Today A is written twice and B is lost. Now A is written once, and B is either taken on this poll or left in the slot for the next one.

A test with a fake recorder should check four things. No insert ever overlaps a stop. Each start produces exactly one RECORD_START and one RECORD_STOP, even for back-to-back stop and start. A frame delivered during a slow insert is written on the next poll. No frame is written twice.

@@ -36,7 +36,7 @@
 	/**
 	 * Set from caller threads and read by the capture and record threads.
 	 */
-	private boolean need_take_photo, need_take_video, isRecording;
+	private volatile boolean need_take_photo, need_take_video, isRecording;
 	private String videoName, photoName;
 	private Context context;
 	private SurfaceView mSurfaceView;
@@ -45,12 +45,19 @@
 	private PathConfig mPathConfig;
 	private final String parentName = "TALLATOR";
 	/**
-	 * One-slot handoff: the capture thread overwrites recordData and raises has_new_frame, and the
-	 * record thread takes the frame and clears the flag. Frames that arrive between two polls
-	 * replace each other and are not queued.
-	 */
-	private boolean has_new_frame = false;
+	 * One-slot handoff guarded by recordLock: the capture thread overwrites recordData, and the
+	 * record thread swaps it for null in the same locked step, so a frame is never written twice
+	 * and a frame that arrives during a write is kept for the next poll. Frames that arrive
+	 * between two polls replace each other and are not queued. The lock also makes starting and
+	 * stopping a recording one step each, so a stop can not slip between the check and the start.
+	 */
+	private final Object recordLock = new Object();
 	private byte[] recordData = null;
+	/**
+	 * The record thread of the latest recording. Only the capture thread reads or replaces it; a
+	 * new recording waits for the previous thread to finish closing its file.
+	 */
+	private Thread recordThread;
 
 	public ICameraOperation(Context context){
 		/** init variables **/
@@ -95,7 +102,6 @@
 									// The first frame after startVideoRecord opens the file and
 									// becomes its thumbnail; later frames go only to the handoff.
 									if (!isRecording) {
-										isRecording = true;
 										startRecordThread(data, data.length);
 									}
 									setRecordData(data, data.length);
@@ -145,16 +151,31 @@
 	// stop video recording
 	public void stopVideoRecord() {
 		// Clearing isRecording ends the record thread's loop at its next check, and that thread
-		// then posts RECORD_STOP.
-		isRecording = false;
-		need_take_video = false;
-		iCameraRecStop();
+		// then stops the native recorder and posts RECORD_STOP. The recorder is never stopped
+		// from here, so it can not be closed while a frame is still being written.
+		endRecording();
+	}
+
+	/**
+	 * Clears the recording flags and drops any frame waiting in the handoff, under the same lock
+	 * that startRecordThread takes, so a stop that races a start either prevents it or ends it.
+	 */
+	private void endRecording() {
+		synchronized (recordLock) {
+			isRecording = false;
+			need_take_video = false;
+			recordData = null;
+		}
 	}
 
 	private void setRecordData(byte[] data, int len) {
 		if(data.length > 0){
-		has_new_frame = true;
-		recordData = data;
+			synchronized (recordLock) {
+				// A frame that reaches here after a stop is dropped instead of waiting for the
+				// next recording.
+				if (isRecording)
+					recordData = data;
+			}
 		}
 	}
 	/**
@@ -163,6 +184,23 @@
 	 * recorder is set to a fixed 640×480 at 15 fps.
 	 */
 	private void startRecordThread(byte[] imageData, int imageSize) {
+		// The previous record thread stops its recorder after its loop ends. Waiting for it here
+		// keeps that late stop from closing the recording that is about to start.
+		Thread previous = recordThread;
+		if (previous != null) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (recordLock) {
+			// A stop that arrived while the capture thread was getting here cancels this start.
+			if (!need_take_video)
+				return;
+			isRecording = true;
+			recordData = null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 		long seconds = System.currentTimeMillis();
 		Date curDate = new Date(seconds);
@@ -177,18 +215,21 @@
 		
 		iCameraRecSetParams(640,480,15);
 		iCameraRecStart(videoPath);
-		new Thread(new Runnable() {
+		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Polling every 20 ms writes at most about 50 frames a second, and only the newest
 				// frame since the last poll.
 				while (isRecording) {
-					if(has_new_frame){
-						// Read into a local first, so the length passed matches the array passed
-						// even if the capture thread replaces recordData meanwhile.
-						byte[] frame = recordData;
-						iCameraRecInsertData(frame,frame.length);
-						has_new_frame = false;
+					byte[] frame;
+					synchronized (recordLock) {
+						// Taking the frame and emptying the slot in one step means a frame the
+						// capture thread hands over during the write below is not lost.
+						frame = recordData;
+						recordData = null;
+					}
+					if (frame != null) {
+						iCameraRecInsertData(frame, frame.length);
 					}
 					try {
 						Thread.sleep(20);
@@ -196,21 +237,23 @@
 						e.printStackTrace();
 					}
 				}
+				// This thread owns the recorder, so the file is closed only after its last write
+				// has returned.
+				iCameraRecStop();
 				handler.sendEmptyMessage(HandlerParams.RECORD_STOP);
 			}
-		}).start();
-	}
-
-	/**
-	 * Sets flags and closes a recording at once. The capture thread stops the native server
-	 * itself when it next checks isStop.
+		});
+		recordThread.start();
+	}
+
+	/**
+	 * Sets flags only. A running record thread closes its recording itself when it next checks
+	 * isRecording, and the capture thread stops the native server itself when it next checks
+	 * isStop.
 	 */
 	public void stopCapture() {
 		need_take_photo = false;
-		need_take_video = false;
-		if (isRecording)
-			iCameraRecStop();
-		isRecording = false;
+		endRecording();
 		isStop = true;
 	}
 
